Building the goal type view model currently depends on two mutable counters shared by every instance. They are advanced throughout the initializer, they choose a number passed to the continue button factory, and they guard exceptions unrelated to the screen. A maintainer has to work through modular arithmetic to learn that none of this affects the result. Construction should depend only on what is passed in and should read as a plain sequence of steps. The title, the button label, their empty fallbacks, the arguments given to collaborators and the order of calls must stay the same.

The initializer does a small job: it reads a title, decorates a toolbar, creates a continue button, labels it and prepares a lazy component. Interleaved with that are writes to primaryCounter and secondaryCounter, which live in the companion and therefore outlive any single view model. Some of these writes feed conditions, and some of those conditions guard a throw. Before changing anything, I need to know whether those conditions can ever go both ways.

The counters start at 1 and 0, so primaryCounter is odd and secondaryCounter is even. Every write to primaryCounter takes secondaryCounter plus an odd number: 0x7b, 65, 0x3f, or 9 through continueStep. Every write to secondaryCounter takes primaryCounter plus an odd number: 1, 0x71, 0x29 or 0x1f. The modulus is 128, which is even, so it does not alter parity. Hence primaryCounter is always odd and secondaryCounter is always even, whichever path is taken.

That settles each condition. The step in the title fallback is an odd number plus 1, so it is even and the NullPointerException is never thrown. The value of continueStep is an even number plus 9, so it is odd and the first ArithmeticException is never thrown. The step in the label fallback is an odd number plus 0x29, so it is even and the second one is never thrown either. Finally, dispatchStep is an odd number plus 0x71, so it is even and the factory always receives 22, never 72.

A first construction with live resources confirms this. After the title is read, primaryCounter becomes 123, and then 63 just before the items controller is created. That makes dispatchStep 176 and secondaryCounter 48, so 22 is passed. Next, continueStep is 57, which is odd, so the label is read normally. The initializer finishes with primaryCounter at 57 and secondaryCounter at 88. Under the new lines the same construction reads the same two strings and passes the same 22, and no shared state is left behind.

The other case is a first construction whose weak reference is already cleared. Today the title step is 2, secondaryCounter becomes 2, primaryCounter becomes 67, and the title becomes an empty string. Later dispatchStep is 178, continueStep is 59 and the label step is 100, so 22 is passed again and the label is empty too. With the new lines both texts come from a null-safe read that ends in an empty string, so the toolbar and the button get exactly what they get now.

Because the outcome is fixed, the right move is to remove the counters rather than make them safer. Moving them into the instance or synchronizing them would preserve arithmetic that decides nothing. Concurrent construction is not an argument for keeping them either: interleaved writes still preserve the parity of each counter, so the branches would go the same way. The counters are simply state that a reader has to disprove, and the throws suggest failure modes that do not exist.

Once the counters are gone, the title and the label turn out to be the same operation: get the resources from the weak reference, read a string if they are there, and otherwise use an empty string. I give that operation one small private helper, textOrEmpty, in the companion. It takes the reference as a parameter and touches no instance field, so it is safe to call from an initializer that is still assigning properties. Kotlin's orEmpty also covers a null coming back from getString, which the present null checks tolerate as well.

I deliberately keep two separate reads of the weak reference. Reading it once and holding the result would be slightly shorter, but it would keep the resources strongly reachable during construction and would tie the label to the moment when the title was read. Today the reference can be cleared between the two reads, which gives a real title and an empty label. That case is rare, but this work is not meant to alter results, so each call to textOrEmpty goes to the reference itself.

The creation of the base button is the other part that hides the sequence. It needs an argument array, four key values and a cast, all to obtain one ContinueButtonModel. I move it into a private companion function, createBaseButton, which takes the factory, the receiver and the visibility provider. The initializer then says that a base button is created, an id is drawn and a label is attached. The key expressions and the two literal numbers in that call move across untouched and in the same evaluation order, because I have no reason to reinterpret them.

The 22 deserves a comment of its own now that it is a plain literal. The present comment says that the trailing number marks which arguments take their defaults. In binary, 22 has bits 1, 2 and 4 set. If bits are counted from instanceReceiver as bit 0, which is the usual Kotlin convention for default arguments, those are exactly the three null entries. The alternative, 72, has bits 3 and 6, so it would probably replace visibilityProvider with a default and leave the nulls in place. That reading agrees with 22 being the only value ever passed.

The order of side effects has to survive. The items controller is still created before the visibility provider and the base button, and idGenerator.nextId() is still called after the base button exists and before the label is read. This matters because the generator is shared: moving the call would not alter this screen's id in isolation, but it could matter if a collaborator also draws ids while it is being created. I also keep the cast where the result is returned, so a factory that yields another type still fails with ClassCastException during construction.

The lazy component loses only its detour through a local variable, which existed because a counter write sat between creating the lazy value and assigning it. Assigning the result of lazy straight to componentLazy keeps componentFactory.create(this) deferred until first access. The comment above it therefore stays true: the component still receives a view model whose fields are all assigned. The header comment, in contrast, describes two counters updated modulo 128, so that clause has to go together with the companion documentation about them.

For callers, nothing should be noticeable. The constructor signature is not involved, and the companion object remains, although its contents are now two private functions instead of two private variables. What disappears is a hidden dependency on how many instances were built earlier in the process. Resource lookup failures are unaffected as well: a getString call that throws for a missing id still propagates out of the initializer, since the helper catches nothing.

A test should pin down the results rather than the absence of the counters. With live resources, the toolbar should get the goal title and the button should get the continue label; with a cleared reference, both should get an empty string. Building several instances in a row, mixing both situations, should give each one the result it would get alone. It is also worth asserting that nextId() is called once per construction and that the component factory is not called until the component is first needed. How a test obtains an instance still has to be checked against the code that creates this view model.

@@ -3,8 +3,7 @@
  * by class through a handler store, and one receiver wrapping that store is shared by the toolbar,
  * the items controller and the continue button. The store and receiver must exist before any of
  * those factories run. Resources are held weakly, so the title and button label fall back to empty
- * strings when they are gone. The screen component is built lazily, and two companion counters are
- * updated modulo 128 along the way.
+ * strings when they are gone. The screen component is built lazily.
  */
 package o
 
@@ -79,25 +78,8 @@
         instanceReceiver = StoreInstanceReceiver(handlingStore)
         val baseToolbar = toolbarFactory.create(instanceReceiver)
 
-        var title: String? = null
-        // The weak reference may already be cleared, in which case get returns null and no string
-        // is read.
-        val titleResources = resourcesReference.get()
-        if (titleResources != null) {
-            title = titleResources.getString(R.string.pfm_goal_type_common_title)
-            primaryCounter = (secondaryCounter + 0x7b) % 128
-        }
-        if (title == null) {
-            // With the initial counters (primary 1, secondary 0) and resources missing, step is 2,
-            // which is even, so nothing is thrown; secondary becomes 2 and primary becomes 67.
-            val step = primaryCounter + 1
-            secondaryCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            primaryCounter = (secondaryCounter + 65) % 128
-            title = ""
-        }
+        // The weak reference may already be cleared, in which case the title is an empty string.
+        val title = textOrEmpty(resourcesReference, R.string.pfm_goal_type_common_title)
         // The toolbar shows the back icon and the title, styled as subtitle2.
         toolbar = baseToolbar.withContent(
             true,
@@ -108,70 +90,56 @@
         // The list starts empty and is filled only later, from outside this initializer.
         itemsLiveData = MutableLiveData()
         components = emptyList()
-        primaryCounter = (secondaryCounter + 0x3f) % 128
         itemsController = itemsControllerFactory.create(instanceReceiver)
 
         // Wraps isGoingToBeVisible so the button can ask whether it is about to be shown.
         val visibilityProvider = VisibilityProvider(::isGoingToBeVisible)
-        // The parity of dispatchStep alone decides which of the two trailing numbers is passed.
-        val dispatchStep = primaryCounter + 0x71
-        secondaryCounter = dispatchStep % 128
-        // The trailing number marks which of the preceding arguments take their defaults.
-        val arguments = arrayOf<Any?>(
-            continueButtonFactory,
-            instanceReceiver,
-            null,
-            null,
-            visibilityProvider,
-            null,
-            if (dispatchStep % 2 != 0) 72 else 22,
-        )
-        val medalliaKey = e2.IconCompatParcelizer()
-        val displayKey = GoalDisplayKeyHolder.value()
-        val saltKey = SaltTable.Entry.value()
-        // The result is cast unchecked, so a factory returning another type fails here with
-        // ClassCastException.
-        val baseButton = ContinueButtonModel.Factory.createWithDefaults(
-            -360985320, arguments, medalliaKey, DispatchKey.value(), saltKey, displayKey, 360985321,
-        ) as ContinueButtonModel
+        val baseButton = createBaseButton(continueButtonFactory, instanceReceiver, visibilityProvider)
 
         // Each construction takes a fresh id from the shared generator for the continue button.
         val buttonId = idGenerator.nextId()
-        val continueStep = secondaryCounter + 9
-        primaryCounter = continueStep % 128
-        var continueText: String? = null
-        val continueResources = resourcesReference.get()
-        if (continueStep % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        if (continueResources != null) {
-            continueText = continueResources.getString(R.string.btn_continue)
-        }
-        // Same fallback as the title: when resources are gone, the label becomes an empty string,
-        // so withLabel never gets null.
-        if (continueText == null) {
-            val step = primaryCounter + 0x29
-            secondaryCounter = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            continueText = ""
-        }
+        // Same fallback as the title, so withLabel never gets null.
+        val continueText = textOrEmpty(resourcesReference, R.string.btn_continue)
         continueButton = baseButton.withLabel(buttonId, false, continueText)
 
         // The lazy block defers componentFactory.create(this) until first access, so the component
         // receives a view model whose fields are all assigned.
-        val component = lazy { componentFactory.create(this) }
-        secondaryCounter = (primaryCounter + 0x1f) % 128
-        componentLazy = component
+        componentLazy = lazy { componentFactory.create(this) }
     }
 
     companion object {
         /**
-         * Both counters live in the companion, so every instance reads and advances the same
-         * values; each update takes modulo 128, keeping them within 0 to 127.
+         * Reads a text, or gives an empty string when the resources are already gone.
          */
-        private var primaryCounter: Int = 1
-        private var secondaryCounter: Int = 0
+        private fun textOrEmpty(resourcesReference: WeakReference<Resources>, textId: Int): String =
+            resourcesReference.get()?.getString(textId).orEmpty()
+
+        /**
+         * Creates the continue button that the initializer then gives its id and label.
+         */
+        private fun createBaseButton(
+            continueButtonFactory: ContinueButtonModel.Factory,
+            instanceReceiver: InstanceReceiver,
+            visibilityProvider: VisibilityProvider,
+        ): ContinueButtonModel {
+            // The trailing 22 marks the three null arguments as the ones that take their defaults.
+            val arguments = arrayOf<Any?>(
+                continueButtonFactory,
+                instanceReceiver,
+                null,
+                null,
+                visibilityProvider,
+                null,
+                22,
+            )
+            val medalliaKey = e2.IconCompatParcelizer()
+            val displayKey = GoalDisplayKeyHolder.value()
+            val saltKey = SaltTable.Entry.value()
+            // The result is cast unchecked, so a factory returning another type fails here with
+            // ClassCastException.
+            return ContinueButtonModel.Factory.createWithDefaults(
+                -360985320, arguments, medalliaKey, DispatchKey.value(), saltKey, displayKey, 360985321,
+            ) as ContinueButtonModel
+        }
     }
 }
